Paging on the teaching center home list loses its place when a request fails. If a refresh fails after several pages are loaded, those pages stay on screen, but the next load-more asks for page 2 again and repeats items. If load-more gets no reply object at all, its page is skipped and those items never appear until a refresh. Load-more should always ask for the page after the last one actually on screen, or for the first page if none has arrived yet. Successful refreshes, error toasts and the no-data dialog should stay as they are.

The list keeps two pieces of paging state, mPageNo and mIsReadMore, and both are written when a request is sent, not when its page arrives. OnRefreshListener sets mPageNo to 1 and clears the flag, and OnRemoreListener raises mPageNo and sets the flag. From that moment mPageNo describes what we hope to show, while mInfoItemList still holds what we do show. As long as every request succeeds the two agree again shortly afterwards, so the weakness only surfaces on failures.

The present code knows about one such failure. When a load-more reply is an Error, an Exception or a String, taskFinished lowers mPageNo again and clears the flag. That repair has two holes. It is guarded by mIsReadMore, so it never runs for a refresh, and it sits below the null check, so it never runs when the result is null.

The refresh hole is the more visible one. Say three full pages are loaded, so mPageNo is 3 and the list holds 60 items. The user pulls to refresh and the reply is an Exception. mPageNo has already become 1, the flag is false, nothing puts the 3 back, and the 60 items are still there. The next load-more raises mPageNo to 2, and items 21 to 40 are appended a second time. The list now has 80 rows, 20 of them repeats, and further scrolling fetches page 3 again as well.

The null hole goes the other way. With the same three pages, load-more raises mPageNo to 4 and the result is null, so taskFinished returns at once. The next load-more raises it to 5. If that one succeeds, page 5 is joined straight onto page 3 and the 20 items of page 4 are missing, with nothing on screen to suggest it.

I could patch each hole: move the rollback above the null check, and save the old page number on refresh so it can be restored. That leaves the same design, in which every exit from taskFinished has to remember to undo something done earlier. The next early return would reopen the problem. I prefer to stop moving the position before there is a reason to, because then a failure has nothing to undo.

So mPageNo changes meaning: it is the last page whose items are in mInfoItemList, and it starts at 0 because no page is there yet. A second field, mRequestPageNo, records the page the latest request asked for. Refresh asks for FirstPageNo and load-more asks for mPageNo + 1. The position takes the requested value only in showItems, in the same method that replaces or extends the list, so the two cannot drift apart through a failed reply.

This also makes mIsReadMore redundant. A reply belongs to a first page exactly when mRequestPageNo equals FirstPageNo, so the condition for the no-data dialog and the one for filling the header can both ask that question. Keeping the flag next to the new field would mean two records of one fact, and the flag was already wrong after a null load-more, where it stayed true. Removing it takes that leftover state away too.

Replaying the first example with the new lines: mPageNo is 3, refresh sets mRequestPageNo to 1, the Exception reply shows its toast and returns, and mPageNo is still 3. Load-more asks for page 4, and a successful reply brings the list to at most 80 distinct rows. In the second example the null reply returns with mPageNo at 3, so the next load-more asks for page 4 again and no page is skipped. When a refresh does succeed, showItems replaces the list and sets mPageNo to 1, so the following load-more asks for page 2 as it does today.

One case changes in a way worth naming. If the very first refresh fails and a load-more is triggered anyway, the present code asks for page 2 and joins it to a null list. With mPageNo at 0 the request is for page 1, and its reply is treated as a first page, header included. That is the sensible result, since nothing is on screen to continue from. The list probably does not offer load-more before a full page has arrived, so this should be rare.

The no-data branch also gets a clearer outcome. It breaks out before any items are shown, so mPageNo keeps matching the old list. The dialog normally ends with the screen closing, but an AlertDialog is cancelable by default, so the user can back out of it and remain on the screen. If earlier pages are still there, load-more then continues after them and does not restart at page 2. The wording of the dialog and the condition on items, banner and campusServer stay as they are.

Both listeners build the same pageNo and pageSize parameters for the same task, and both now also have to record the page. I put that in one requestPage method, so a request cannot go out without mRequestPageNo being set. The server still receives the same two keys with integer values and the same page size of 20. On the ordinary path, where replies succeed, the sequence of page numbers is the same as before.

What this does not solve is two overlapping requests. taskFinished gets the task type and the result but not the page number, so if a refresh and a load-more are in flight together the first reply is matched to the latest request. The present flag has the same limit. Fixing it would need the request identity carried through DataLoader, which is shared code, and whether the pull list already prevents the overlap still has to be checked. I leave that alone here, and a later successful refresh puts the list right in any case.

The other classes that use this one only refer to it by its class object, one in a table of native screens and one in a class comparison. The fields I touch are private, so nothing there is affected.

A test should drive the listeners and feed replies to taskFinished, checking the pageNo that goes out. The key sequences are three successful pages, then a failed refresh, then load-more, expecting 4; a null load-more followed by another, expecting the same number twice; and a successful refresh followed by load-more, expecting 1 and then 2. It is worth repeating the failed refresh with an Error, an Exception, a String and null, because those were treated differently before. The item count after each step should be checked as well, since repeated or missing rows are what the user would actually see.

@@ -31,8 +31,16 @@
 
 	private static final int PageSize = 20;
 	
-	private int mPageNo = 1;
-	private boolean mIsReadMore = false;
+	private static final int FirstPageNo = 1;
+	
+	/**
+	 * Last page whose items are in mInfoItemList, 0 before any page has arrived.
+	 */
+	private int mPageNo = 0;
+	/**
+	 * Page asked for by the latest request. It becomes mPageNo once its items are shown.
+	 */
+	private int mRequestPageNo = FirstPageNo;
 	private JSONArray mInfoItemList;
 	
 	/**
@@ -88,30 +96,49 @@
 	@Override
 	public void OnRefreshListener() {
 
-		// Refresh always restarts at page 1 and clears the load-more flag, so its reply replaces
-		// the list and rebuilds the header.
-		mPageNo = 1;
-		mIsReadMore = false;
+		// Refresh always asks for the first page, so its reply replaces the list and rebuilds the
+		// header. Until then the loaded pages and mPageNo stay as they are.
+		requestPage(FirstPageNo);
+	}
+
+	@Override
+	public void OnRemoreListener() {
+
+		// mPageNo moves only when the reply is shown, so a page that fails to arrive is asked for
+		// again.
+		requestPage(mPageNo + 1);
+	}
+
+	/**
+	 * Asks for one page of the home list and remembers which one, so that taskFinished can tell a
+	 * first page from a later one.
+	 */
+	private void requestPage(int pageNo) {
+		mRequestPageNo = pageNo;
+
 		HashMap<String, Object> dicParams = new HashMap<String, Object>();
-		dicParams.put("pageNo", mPageNo);
+		dicParams.put("pageNo", pageNo);
 		dicParams.put("pageSize", PageSize);
 		
 		DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_Teachingcenter_Gethomelist, dicParams, this);
 	}
 
-	@Override
-	public void OnRemoreListener() {
-
-		// The page is raised before sending; taskFinished lowers it again if the reply is an
-		// error.
-		++mPageNo;
-		mIsReadMore = true;
-
-		HashMap<String, Object> dicParams = new HashMap<String, Object>();
-		dicParams.put("pageNo", mPageNo);
-		dicParams.put("pageSize", PageSize);
-		
-		DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_Teachingcenter_Gethomelist, dicParams, this);
+	/**
+	 * Shows the items of a page that has arrived. The list and mPageNo change together here and
+	 * nowhere else.
+	 */
+	private void showItems(JSONArray infoItemList, int pageNo) {
+		if (pageNo == FirstPageNo) {
+			mInfoItemList = infoItemList;
+		} else {
+			// Load-more appends the page to those already loaded.
+			mInfoItemList = DataLoader.getInstance().joinJSONArray(mInfoItemList, infoItemList);
+		}
+		mPageNo = pageNo;
+
+		if (mListAdapter != null) {
+			((TeachingHomeAdapter) mListAdapter).setData(mInfoItemList);
+		}
 	}
 
 	@Override
@@ -122,16 +149,10 @@
 			mListView.complete();
 		}
 
+		// None of the failures from here on moves mPageNo, so the next load-more still asks for
+		// the page after the last one on screen.
 		if (result == null) {
 			return;
-		}
-
-		// A failed load-more gives back its page number so the next attempt asks for the same
-		// page; this runs before the error branches below return.
-		if (mIsReadMore && taskType == TaskType.TaskOrMethod_Teachingcenter_Gethomelist
-				&& (result instanceof Error || result instanceof Exception || result instanceof String)) {
-			--mPageNo;
-			mIsReadMore = false;
 		}
 
 		if (result instanceof Error) {
@@ -160,9 +181,11 @@
 	
 					JSONObject jSONObject = (JSONObject) result;
 	
+					boolean isFirstPage = mRequestPageNo == FirstPageNo;
+	
 					// Only a first page where items, banner and campusServer are all missing or
 					// empty counts as no data; the dialog's confirm button closes the screen.
-					if(!mIsReadMore && (!jSONObject.has("items") || jSONObject.optJSONArray("items").length() <= 0) && (!jSONObject.has("banner") || jSONObject.optJSONArray("banner").length() <= 0) && (!jSONObject.has("campusServer") || jSONObject.optJSONArray("campusServer").length() <= 0)){
+					if(isFirstPage && (!jSONObject.has("items") || jSONObject.optJSONArray("items").length() <= 0) && (!jSONObject.has("banner") || jSONObject.optJSONArray("banner").length() <= 0) && (!jSONObject.has("campusServer") || jSONObject.optJSONArray("campusServer").length() <= 0)){
 					
 						new AlertDialog.Builder(this).setMessage(getString(R.string.no_data_inmediatery)).setPositiveButton(getString(R.string.confirm), 
 								new DialogInterface.OnClickListener() {
@@ -186,7 +209,8 @@
 						mListView.setRemoreable(false);
 					}
 	
-					if (!mIsReadMore) {
+					// Only a first page touches the header; later pages leave it as it was set.
+					if (isFirstPage) {
 	
 						boolean head = false;
 						if(jSONObject.has("banner") && jSONObject.optJSONArray("banner").length() > 0){
@@ -212,19 +236,9 @@
 						if(!head && mHeaderView != null){
 							mHeaderView.setVisibility(View.GONE);
 						}
-						
-						mInfoItemList = infoItemList;
-						
-					} else {
-						// Load-more appends the page and leaves the header as the first page set
-						// it.
-						mIsReadMore = false;
-						mInfoItemList = DataLoader.getInstance().joinJSONArray(mInfoItemList, infoItemList);
 					}
 	
-					if (mListAdapter != null) {
-						((TeachingHomeAdapter) mListAdapter).setData(mInfoItemList);
-					}
+					showItems(infoItemList, mRequestPageNo);
 	
 				} else {
 					// A reply that is not a JSON object ends paging.
